On the share card, the only way to share a property detail is to tap the small divider image. The rest of the card, including the picture and the texts, does nothing when tapped, even though the card is visually one unit. Some screens that use this row want the whole card to act as the share button. Others should keep today's behaviour. Add an opt-in switch on the binding so a screen can make a tap anywhere on the card share the detail. Existing screens must behave exactly as they do now unless they turn it on.

Today the binding attaches exactly one click listener. The constructor creates `mCallback1` as an `IndexedClickListener` with index 1. `executeBindings` puts it on `shareDividerView`, and only when dirty bit 2 is set, which comes from `invalidateAll`. `onIndexClick` ignores the index, reads `item` at click time and calls `shareDetail()` when an item is present. The `cardView` field is tagged in the constructor but never gets a listener, so tapping the card outside the divider does nothing. The header comment describes this as intended behaviour. The gap is a missing option rather than a bug.

I want a per-binding switch that is off by default. The binding's real users go through the generated mapper, which only calls the two-argument constructor. Defaulting to off therefore keeps every current screen unchanged. I expose it as a public setter and getter pair, `setShareOnCardClick` and `isShareOnCardClick`. Routing it through `setVariable` is not an option, because that would need a new `BR` id, and the only id this binding knows is `BR.viewModel`. A plain setter is enough for a screen that holds the binding.

The setter follows the shape of `setItem`. It stores the value, ORs a new dirty bit 4 inside the synchronized block, and calls `requestRebind`. It writes the field before marking the bit, so the next `executeBindings` reads the current value. I give it its own bit instead of reusing bit 1 or 2. Bit 1 or 2 would trigger the mask-3 block and reload the image and texts for what is only a listener change. With bit 4, toggling the option refreshes nothing but the card listener.

In `executeBindings` a new block runs when `(dirtyFlags & 6L) != 0L`, so on bit 2 or bit 4. Bit 2 must be included. `invalidateAll` sets `dirtyFlags = 2L` and is called from the constructor, so the first bind has to settle the card's state as well. When the option is on, the card gets a second listener, `mCallback2`, created next to `mCallback1` with index 2. When it is off, the card's listener is cleared with `setOnClickListener(null)`.

Clearing the listener alone is not enough. On Android, setting a listener makes a view clickable, but setting null does not make it unclickable again. After switching the option on and then off, the card would still swallow touches and show pressed feedback. I could force `setClickable(false)`, but that would change today's behaviour for any layout that already marks the card clickable, for example for a ripple. So the constructor records `cardView.isClickable()` into a final field right after `cardView` is assigned, and the off branch restores that value. On the first bind with the option off, this only re-applies the layout's own value, so the card looks and behaves as it does now. The one assumption is that the layout does not attach its own click handler to the card. That is probably so, since the binding owns the card, but it still has to be checked.

`onIndexClick` needs no new logic. Both listeners should do the same thing, and the method already reads `item` at click time and ignores a null item. I keep the index unchecked. The comment in the constructor that calls `mCallback1` "the only listener" becomes false, so I rewrite it. I also add a line in `onIndexClick` saying that both index 1 and index 2 share on purpose.

The divider sits inside the card. A tap on the divider is consumed by the divider's own listener and does not also reach the card's listener. With the option on, a divider tap therefore still calls `shareDetail()` once, not twice. A tap on the picture area goes through to the card unless the image view itself is clickable, which the binding does not make it.

Here is an example with the option left off. The constructor runs `invalidateAll`, so `dirtyFlags` is 2. The mask-3 block loads the image and texts, the mask-2 block attaches `mCallback1` to the divider, and the mask-6 block clears the card listener and restores the recorded clickability. That matches today. Now call `setShareOnCardClick(true)`. `dirtyFlags` becomes 4. On the rebind, `4 & 3` is 0 and `4 & 2` is 0, so the image, texts and divider listener are left alone, while `4 & 6` is 4 and the card gets `mCallback2`. A tap on the card then calls `onIndexClick(2, card)`, which calls `item.shareDetail()` when an item is bound.

A combined case matters too. `setItem` followed by `setShareOnCardClick(true)` before the frame gives flags 5. Mask 3 fires for the new item, mask 2 does not, and mask 6 fires for the card. The existing divider listener stays from the first bind.

The header comment has to describe the new bit and the new behaviour. The `invalidateAll` comment should say that bit 2 also refreshes the card listener through mask 6. `hasPendingBindings` needs no change, because it already checks the whole flags value.

A test should pin down four things. A freshly bound card with the option off has no listener and keeps the clickability from its layout. Turning the option on makes a card click call `shareDetail()` exactly once. Turning it off again leaves the card non-clickable when the layout had it non-clickable. Toggling the option does not reload the image, which confirms that bit 4 stays out of mask 3.

@@ -1,10 +1,12 @@
 /*
  * Binds a PropertyDetailViewModel to a share card: the detail URL is loaded into the image view,
  * the description and shared date fill the text views, and a click on the divider image calls
- * shareDetail. Whether the URL is empty is passed to visibility adapters for both the image and
- * the empty view. Dirty bits work like in the other item rows: bit 1 from setItem, bit 2 from
- * invalidateAll. The image and texts refresh on either bit, while the click listener is attached
- * only on bit 2.
+ * shareDetail. When setShareOnCardClick(true) is called, a click anywhere on the card calls
+ * shareDetail as well; the option is off by default. Whether the URL is empty is passed to
+ * visibility adapters for both the image and the empty view. Dirty bits work like in the other
+ * item rows: bit 1 from setItem, bit 2 from invalidateAll, bit 4 from setShareOnCardClick. The
+ * image and texts refresh on bit 1 or 2, the divider listener is attached only on bit 2, and the
+ * card listener is refreshed on bit 2 or 4.
  */
 package com.quarevex.ime.binding;
 
@@ -36,6 +38,12 @@
    private final CardView cardView;
    @NonNull
    private final ImageView shareDividerView;
+   @Nullable
+   private final View.OnClickListener mCallback2;
+   // Clickability the card had from its layout, restored when card clicks are switched off
+   private final boolean cardClickableByDefault;
+   // Whether a click on the whole card shares the detail, set through setShareOnCardClick
+   private boolean shareOnCardClick;
    // Bit flags marking which bindings have to be re-evaluated on the next rebind
    private long dirtyFlags;
 
@@ -59,19 +67,23 @@
       this.emptyView.setTag((Object) null);
       this.cardView = (CardView) bindings[0];
       this.cardView.setTag((Object) null);
+      this.cardClickableByDefault = this.cardView.isClickable();
       this.shareDividerView = (ImageView) bindings[5];
       this.shareDividerView.setTag((Object) null);
       this.subtitleView.setTag((Object) null);
       this.dateView.setTag((Object) null);
       this.setRootTag(root);
-      // The only listener; onIndexClick ignores the index.
+      // Divider listener; onIndexClick ignores the index.
       this.mCallback1 = new IndexedClickListener(this, 1);
+      // Card listener, attached only while shareOnCardClick is on.
+      this.mCallback2 = new IndexedClickListener(this, 2);
       this.invalidateAll();
    }
 
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 2 alone refreshes the image and texts through mask 3 and attaches the listener.
+         // Bit 2 alone refreshes the image and texts through mask 3, attaches the divider
+         // listener and, through mask 6, refreshes the card listener.
          this.dirtyFlags = 2L;
       }
 
@@ -103,6 +115,21 @@
 
       this.notifyPropertyChanged(BR.viewModel);
       super.requestRebind();
+   }
+
+   // Makes a click anywhere on the card share the detail, in addition to the divider image.
+   // Off by default; turning it off again restores the card's clickability from the layout.
+   public void setShareOnCardClick(boolean shareOnCardClick) {
+      this.shareOnCardClick = shareOnCardClick;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   public boolean isShareOnCardClick() {
+      return this.shareOnCardClick;
    }
 
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -152,10 +179,22 @@
          this.shareDividerView.setOnClickListener(this.mCallback1);
       }
 
+      if ((dirtyFlags & 6L) != 0L) {
+         boolean shareOnCardClick = this.shareOnCardClick;
+         if (shareOnCardClick) {
+            this.cardView.setOnClickListener(this.mCallback2);
+         } else {
+            // setOnClickListener(null) keeps the view clickable, so restore the layout's value.
+            this.cardView.setOnClickListener((View.OnClickListener) null);
+            this.cardView.setClickable(this.cardClickableByDefault);
+         }
+      }
+
    }
 
    @Override
    public final void onIndexClick(int index, View view) {
+      // Both the divider (index 1) and the card (index 2) share, so the index is not checked.
       // Read at click time; with no item the click is ignored.
       PropertyDetailViewModel item = this.item;
       if (item != null) {
